The Action serializers are defined twice in the task dispatcher. Id 12 builds the sealed serializer from two hand-written arrays that must agree index by index. Ids 13 to 17 construct the object serializers again, with their serial names repeated as string literals. Adding or renaming a subclass means editing several places in step. A slip would either misalign the sealed arrays or make a standalone serializer encode under a different name than the sealed one.

The subclass list and serial names should live in one place, and every Action serializer should be derived from it. Ids 12 to 17 must keep returning the same serializers with exactly the same serial names.

Today id 12 builds the sealed serializer for Action in a single very long expression. It passes the serial name "com.dalrerio.mail.core.organise.Action", the KClass of Action, and two parallel arrays. One array holds eight KClass objects for Categorise, Delete, Flag, Focused, MarkRead, MoveTo, Pin and StopRules. The other holds eight serializers in the same order. Three of those serializers come from Companion.serializer() calls. The other five are ObjectSerializer instances built inline, each with its serial name written out in full.

The comment above that case admits the weak point. The arrays are matched by index, so a new subclass must be added to both at the same position. Nothing in the code enforces that. If someone adds a subclass to one array and not the other, the result depends on what SealedClassSerializer does with mismatched lengths. If someone inserts into both at different positions, the lengths still agree but a class is silently paired with the wrong serializer. Decoding then produces the wrong subtype or fails only at runtime.

The second weak point is the duplication between id 12 and ids 13 to 17. Each standalone case builds a fresh ObjectSerializer with a copy of the same literal serial name used inside the sealed serializer. The comment there says they use the same names "so both encode these objects alike". That promise is kept only by typing the strings identically in two places.

The StopRules entry shows how fragile this is. Its serial name ends in ".Stop", not ".StopRules". Someone tidying one of the two copies could easily "fix" it in only one place. From what I know of the program, the organise classes hold these standalone serializers in lazy values created with new SetupTask(13) through new SetupTask(17). RuleAction holds the sealed one from new SetupTask(12). So both paths are really used, and any drift between them is a real encoding mismatch in stored rules.

My plan is to make one ordered table of Action subclasses the only list, and derive everything from it. That table is a static array of Class objects in the current order. Class literals are cheap and safe to evaluate at class initialisation. Building the serializers eagerly in a static field would not be safe in the same way. It would move the Companion.serializer() calls from invoke time to class-load time. Any failure there would become an initialiser error instead of an exception from invoke, so I keep all serializer construction inside calls made from invoke.

Next to the table I add one private helper that maps a subclass to its serializer. It returns the companion serializer for Categorise, Focused and MoveTo. For the five object subclasses it returns an ObjectSerializer built by a small factory that always passes an empty annotation array, as the current code does.

The serial names become private constants. There is one constant for the Action base name, and each object name is formed by appending ".Delete", ".Flag", ".MarkRead", ".Pin" or ".Stop". These strings end up in encoded data. A comment on the constants says they must not change, and the StopRules constant keeps its comment about the shorter name.

The sealed serializer is then built by a second helper that walks the table once. For each index it fills the KClass array via Reflection.getOrCreateKotlinClass and the serializer array via the mapping helper, both from the same table entry. The two arrays cannot disagree in length or order, because they come out of one loop. Ids 13 to 17 call the mapping helper with the relevant class literal. A standalone serializer and the matching entry in the sealed serializer are then produced by the same code with the same constant.

I considered keeping two arrays and adding a length check. That catches additions to only one array but not misordering, and it keeps the duplicated literals. I also considered a table of paired entries with a small holder class. That would fit, but the mapping helper keeps each serializer next to a readable class comparison and needs no new type. Using the class itself as the key means ids 13 to 17 name what they want instead of an index into the table.

There is a deliberate failure path. If a subclass is added to the table without a branch in the mapping helper, the helper throws IllegalArgumentException naming the subclass. That happens the first time id 12 is invoked. The existing catch block passes it through sneakyThrow unchanged, like any other failure from invoke. Today the same mistake would produce misaligned arrays with no direct message. The helper never throws for the eight current subclasses, so no current caller sees it.

A worked example for id 14. Today it returns new ObjectSerializer("com.dalrerio.mail.core.organise.Action.Flag", Action.Flag.INSTANCE, new Annotation[0]). Under the new lines it calls the mapping helper with Action.Flag.class. That hits the Flag branch and returns an ObjectSerializer built from the base constant plus ".Flag", which is the same string, with the same instance and an empty annotation array. The FlagAction lazy value gets the same kind of object as before.

For id 12, both results have eight subclasses and eight serializers. Index 7 pairs StopRules with an ObjectSerializer named "com.dalrerio.mail.core.organise.Action.Stop", and index 0 pairs Categorise with its companion serializer, as now. One small difference is evaluation order. Today all eight KClass lookups happen before the serializers are built. The loop interleaves them, which has no observable effect since each is a pure lookup or a fresh construction.

Elsewhere in the file, the long comment on id 12 has to change because its instruction to edit both arrays becomes false; it now points at the table and the mapping helper. The comment on ids 13 to 17 is updated to say they share the helper rather than merely the same names. The header comment gains a sentence saying the Action serializers come from one table. The KClass array type is now used in a helper body, so I import kotlin.reflect.KClass instead of writing the qualified name. Nothing outside cases 12 to 17 changes behaviour. The state holders, identifiers, admin branches and the admin serializers keep their current lines.

A test should pin down the serial names of ids 13 to 17, asserting each descriptor's serialName equals the literal used today, with ".Stop" for id 17. It should check that encoding Action.Flag.INSTANCE through the sealed serializer of id 12 yields the same type discriminator as the standalone serializer of id 14. A round trip of a rule containing each of the eight subclasses through the id 12 serializer would confirm the pairing order survived.

@@ -4,13 +4,16 @@
  * initial state holders through AttachmentViewsKt.createState. Ids 12 to 17 and 25 upward return
  * kotlinx serialization serializers, and 18 and 19 produce random identifiers. Ids 20 to 24 change
  * shared security or admin-confirmation state and return Unit. Any failure, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * invoke unchanged through sneakyThrow. The Action serializers of ids 12 to 17 are all derived from
+ * one ordered table of subclasses, so the sealed serializer and the standalone ones cannot drift
+ * apart.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.internal.ObjectSerializer;
 
@@ -67,6 +70,39 @@
  */
 public final class SetupTask implements Function0 {
     /**
+     * Serial name of the sealed Action hierarchy. Every subclass name below extends it, and these
+     * names are written to encoded data, so none of them may change.
+     */
+    private static final String ACTION_SERIAL_NAME = "com.dalrerio.mail.core.organise.Action";
+
+    private static final String DELETE_SERIAL_NAME = ACTION_SERIAL_NAME + ".Delete";
+
+    private static final String FLAG_SERIAL_NAME = ACTION_SERIAL_NAME + ".Flag";
+
+    private static final String MARK_READ_SERIAL_NAME = ACTION_SERIAL_NAME + ".MarkRead";
+
+    private static final String PIN_SERIAL_NAME = ACTION_SERIAL_NAME + ".Pin";
+
+    // StopRules keeps the shorter serial name ending in Action.Stop.
+    private static final String STOP_RULES_SERIAL_NAME = ACTION_SERIAL_NAME + ".Stop";
+
+    /**
+     * The Action subclasses in the order the sealed serializer registers them. This is the only
+     * list of subclasses: the subclass and serializer arrays of id 12 are both derived from it, so
+     * they cannot fall out of step. A new subclass is added here and in actionSubclassSerializer.
+     */
+    private static final Class<?>[] ACTION_SUBCLASSES = {
+        Action.Categorise.class,
+        Action.Delete.class,
+        Action.Flag.class,
+        Action.Focused.class,
+        Action.MarkRead.class,
+        Action.MoveTo.class,
+        Action.Pin.class,
+        Action.StopRules.class
+    };
+
+    /**
      * Selects the branch of invoke; because it is final, a given instance always yields the same
      * kind of result.
      */
@@ -116,24 +152,25 @@
                 case 11:
                     return AttachmentViewsKt.createState("");
                 case 12:
-                    // The subclass array and the serializer array are matched by index, so both
-                    // list the eight Action subclasses in the same order, and a new subclass must
-                    // go into both at the same position. StopRules is registered under the serial
-                    // name ending in Action.Stop, and that is the name written to encoded data.
-                    return new SealedClassSerializer("com.dalrerio.mail.core.organise.Action", Reflection.getOrCreateKotlinClass(Action.class), new kotlin.reflect.KClass[]{Reflection.getOrCreateKotlinClass(Action.Categorise.class), Reflection.getOrCreateKotlinClass(Action.Delete.class), Reflection.getOrCreateKotlinClass(Action.Flag.class), Reflection.getOrCreateKotlinClass(Action.Focused.class), Reflection.getOrCreateKotlinClass(Action.MarkRead.class), Reflection.getOrCreateKotlinClass(Action.MoveTo.class), Reflection.getOrCreateKotlinClass(Action.Pin.class), Reflection.getOrCreateKotlinClass(Action.StopRules.class)}, new KSerializer[]{Action.Categorise.Companion.serializer(), new ObjectSerializer("com.dalrerio.mail.core.organise.Action.Delete", Action.Delete.INSTANCE, new Annotation[0]), new ObjectSerializer("com.dalrerio.mail.core.organise.Action.Flag", Action.Flag.INSTANCE, new Annotation[0]), Action.Focused.Companion.serializer(), new ObjectSerializer("com.dalrerio.mail.core.organise.Action.MarkRead", Action.MarkRead.INSTANCE, new Annotation[0]), Action.MoveTo.Companion.serializer(), new ObjectSerializer("com.dalrerio.mail.core.organise.Action.Pin", Action.Pin.INSTANCE, new Annotation[0]), new ObjectSerializer("com.dalrerio.mail.core.organise.Action.Stop", Action.StopRules.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                    // The subclass array and the serializer array are matched by index; both are
+                    // built from ACTION_SUBCLASSES in one pass, so a new subclass is registered
+                    // once, in that table and in actionSubclassSerializer. StopRules is registered
+                    // under the serial name ending in Action.Stop, and that is the name written to
+                    // encoded data.
+                    return actionSealedSerializer();
                 case 13:
-                    // Ids 13 to 17 return standalone serializers for the object subclasses, using
-                    // the same serial names as the sealed serializer of id 12 so both encode these
-                    // objects alike.
-                    return new ObjectSerializer("com.dalrerio.mail.core.organise.Action.Delete", Action.Delete.INSTANCE, new Annotation[0]);
+                    // Ids 13 to 17 return standalone serializers for the object subclasses, built
+                    // by the same helper as the entries of the sealed serializer of id 12, so both
+                    // encode these objects under the same serial names.
+                    return actionSubclassSerializer(Action.Delete.class);
                 case 14:
-                    return new ObjectSerializer("com.dalrerio.mail.core.organise.Action.Flag", Action.Flag.INSTANCE, new Annotation[0]);
+                    return actionSubclassSerializer(Action.Flag.class);
                 case 15:
-                    return new ObjectSerializer("com.dalrerio.mail.core.organise.Action.MarkRead", Action.MarkRead.INSTANCE, new Annotation[0]);
+                    return actionSubclassSerializer(Action.MarkRead.class);
                 case 16:
-                    return new ObjectSerializer("com.dalrerio.mail.core.organise.Action.Pin", Action.Pin.INSTANCE, new Annotation[0]);
+                    return actionSubclassSerializer(Action.Pin.class);
                 case 17:
-                    return new ObjectSerializer("com.dalrerio.mail.core.organise.Action.Stop", Action.StopRules.INSTANCE, new Annotation[0]);
+                    return actionSubclassSerializer(Action.StopRules.class);
                 case 18:
                     IntBuffer intBuffer = IntBuffer.INSTANCE;
                     // Draws from 0 up to 2147418111 and adds 65536, giving 65536 to 2147483647;
@@ -193,6 +230,59 @@
         }
     }
 
+    /**
+     * Builds the sealed serializer for Action from ACTION_SUBCLASSES, taking each subclass and its
+     * serializer from the same table entry so that both arrays line up by index.
+     */
+    private static SealedClassSerializer actionSealedSerializer() {
+        KClass[] subclasses = new KClass[ACTION_SUBCLASSES.length];
+        KSerializer[] serializers = new KSerializer[ACTION_SUBCLASSES.length];
+        for (int i = 0; i < ACTION_SUBCLASSES.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(ACTION_SUBCLASSES[i]);
+            serializers[i] = actionSubclassSerializer(ACTION_SUBCLASSES[i]);
+        }
+        return new SealedClassSerializer(ACTION_SERIAL_NAME, Reflection.getOrCreateKotlinClass(Action.class), subclasses, serializers, new Annotation[0]);
+    }
+
+    /**
+     * Returns the serializer of one Action subclass. The sealed serializer of id 12 and the
+     * standalone serializers of ids 13 to 17 both come from here, so an object subclass is always
+     * encoded under the same serial name. A subclass in ACTION_SUBCLASSES without a branch here
+     * fails with IllegalArgumentException.
+     */
+    private static KSerializer actionSubclassSerializer(Class<?> subclass) {
+        if (subclass == Action.Categorise.class) {
+            return Action.Categorise.Companion.serializer();
+        }
+        if (subclass == Action.Delete.class) {
+            return actionObjectSerializer(DELETE_SERIAL_NAME, Action.Delete.INSTANCE);
+        }
+        if (subclass == Action.Flag.class) {
+            return actionObjectSerializer(FLAG_SERIAL_NAME, Action.Flag.INSTANCE);
+        }
+        if (subclass == Action.Focused.class) {
+            return Action.Focused.Companion.serializer();
+        }
+        if (subclass == Action.MarkRead.class) {
+            return actionObjectSerializer(MARK_READ_SERIAL_NAME, Action.MarkRead.INSTANCE);
+        }
+        if (subclass == Action.MoveTo.class) {
+            return Action.MoveTo.Companion.serializer();
+        }
+        if (subclass == Action.Pin.class) {
+            return actionObjectSerializer(PIN_SERIAL_NAME, Action.Pin.INSTANCE);
+        }
+        if (subclass == Action.StopRules.class) {
+            return actionObjectSerializer(STOP_RULES_SERIAL_NAME, Action.StopRules.INSTANCE);
+        }
+        throw new IllegalArgumentException("No serializer registered for Action subclass " + subclass.getName());
+    }
+
+    // Object subclasses carry no annotations, so every object serializer gets an empty array.
+    private static ObjectSerializer actionObjectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
     // Rethrows checked exceptions unchanged, since invoke() cannot declare them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
